The helpers in the connect test pay for far more than the checks need. Every count logs in on a brand-new connection, so one test spends three full logins where two would do. The encoding test creates a fresh Statement for every update and every read-back and never closes any of them, so they pile up until their connection closes. As more checks are added, these suites should get no slower and hold no more server resources than the assertions require. Every assertion must stay exactly as strict as it is now.

Right now the count helper opens its own connection through StandIn.connect() for every call. It runs the query on a statement it never closes by name, reads the first row, and closes the connection when the try block ends. Each call therefore costs a complete connect plus login handshake with the StandIn server, only to read one integer. In connectsAndCloseCommitsUnderAutoCommit that means c plus two throwaway connections, so three logins for one test.

The helper uses a separate connection for a good reason, and I mean to keep that reason intact. The count has to come from a connection other than c, so it shows only what is committed and not what c is holding back under CURSOR_SENSITIVE. Nothing in that requires a new connection for each count. What it requires is a connection that is not c. A single observer connection, opened once at the start of the test and passed into count, gives the same separation for the price of one login.

My one doubt about reusing the observer is whether it could stay pinned to whatever it saw on the first read. If it were, the second count would keep reporting the old row count. StandIn.connect() without arguments probably runs in the driver's default auto-commit mode. In that case each count finishes its own unit of work once its ResultSet and Statement are closed, so the next count sees fresh commits. I will not rely on that assumption without a check, and the test already provides one. The final assertion expects 2 after c.close() has committed the held-back insert. If the observer were stuck on its first view, that count would return 1 and the assertion would fail. A wrong assumption therefore shows up as a failure and is never masked. The check stays exactly as strict as it is.

Here is a concrete run. With the current lines, the first count opens connection two, sees one row and returns 1. The second count opens connection three after c has closed, sees both rows and returns 2. With the new lines, both counts go through the same observer and return 1 and then 2 as before, and the test logs in twice in total.

I considered keeping one observer in a static field shared across all tests. I rejected it because it would couple the tests to each other's leftover state and to test ordering, and JUnit gives no promise about that order. Keeping the observer in a try-with-resources block inside the one test that counts keeps it local and closes it on every exit path, including a failed assertion. For the same reason, the Statement in count now sits in try-with-resources beside the ResultSet, so it is released on the observer at once. Otherwise it would live as long as the observer does.

The test body has to move inside the new try block, which means re-indenting it, but the order of its steps does not change. c is still opened with autocommitmode set to CURSOR_SENSITIVE. The cursor is opened before the second insert, the count of 1 is checked before the close, and code(open::next) still expects 30004 after the close. The second close is still called on purpose. The observer is opened before c, so it exists before any row is written, and this is harmless because it reads only when count is called.

The encoding test has the second waste. It calls utf.createStatement() twice and latin.createStatement() once, and values creates another statement for each of its two calls. That makes five Statement objects, none closed until their connections close at the end of the outer try. I will open one Statement per connection as extra resources in the same try header, after the two connections, so they close first and in reverse order. All the updates and reads for a connection then go through its one statement, so the test uses two statements instead of five. That is safe because the updates run one after another and each read-back finishes before the next statement call on that connection.

For that, values takes a Statement instead of a Connection. It runs its ordered select on the statement it is given and closes the ResultSet when it is done. Running a new query on the same statement later would close any earlier ResultSet anyway, and the one left open here is already closed by try-with-resources. The rows still come in key order, latin before utf, joined as k=v with single spaces. So the expected strings do not change: "latin=\ufffd utf=\u00e4" for the UTF-8 reader and "latin=\u00ef\u00bf\u00bd utf=\u00c3\u00a4" for the Latin-1 reader.

The encoding semantics do not depend on which Statement object carries the text. The characterencoding property is set per connection, and each statement belongs to the connection whose encoding the test means to exercise. The Latin-1 insert still goes out as the single byte E4 and the UTF-8 insert as two bytes, so the cross-reads still show the replacement character and the two-character mojibake. The final check, that NO-SUCH-CHARSET is refused with 30039, sits after the try block and keeps using StandIn.connect through code.

Both helpers are private, so changing their parameters touches only this class. No other part of the program calls them. The file header says the third helper reads a count through a fresh connection. Once the count runs on an observer passed in by the test, that sentence is false, so I will rewrite it to say that the count runs on a separate observer connection and still shows only committed rows. I will rewrite the javadoc of count the same way and state the requirement that the observer must not be the connection under test.

The other tests stay as they are. refusesBadSettingsBeforeConnecting and reportsMissingServerAndRefusedLogin are meant to fail before or during login, so there is nothing to share there. firewallServerKeepsTheFirstSocket already closes its connection and result set and opens nothing extra. KeepingLayer and its static last field are unaffected.

As for what the tests pin down afterwards: the count sequence 1 then 2 still proves that close committed the held-back insert and did not drop it. It now also proves that a reused observer sees commits made after its first read. The two encoding strings still prove that the bytes on the wire follow each connection's characterencoding setting.

@@ -2,8 +2,9 @@
  * Exercises the driver's connect and close paths and its character-encoding option against the
  * StandIn server, checking the vendor error code that each failure yields. Small helpers turn a
  * failing call into its SQLException code and build Properties from alternating key/value strings.
- * A third helper reads a single count through a fresh connection, so the result shows only
- * committed rows. KeepingLayer is plugged in through the tbxlayer property to capture the protocol
+ * A third helper reads a single count through a separate observer connection that the test opens
+ * once, so the result shows only committed rows. KeepingLayer is plugged in through the tbxlayer
+ * property to capture the protocol
  * connection behind a refused login, so its state can be checked after the exception.
  */
 package peltanex.jobs;
@@ -53,11 +54,12 @@
 	}
 
 	/**
-	 * Opens its own connection, so the count sees only what other connections have committed. It
-	 * expects the query to yield at least one row.
+	 * Runs the query on the given observer, which must be a connection other than the one under
+	 * test, so the count sees only what other connections have committed. It expects the query to
+	 * yield at least one row. One observer serves all counts of a test, saving a login per count.
 	 */
-	private static int count(String sql) throws SQLException {
-		try (Connection c = StandIn.connect(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+	private static int count(Connection observer, String sql) throws SQLException {
+		try (Statement s = observer.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			rs.next();
 			return rs.getInt(1);
 		}
@@ -65,24 +67,28 @@
 
 	@Test
 	void connectsAndCloseCommitsUnderAutoCommit() throws Exception {
-		Connection c = StandIn.connect("autocommitmode", "CURSOR_SENSITIVE");
-		assertFalse(c.isClosed());
-		Statement s = c.createStatement();
-		s.executeUpdate("create table cj_close(a int)");
-		s.executeUpdate("insert into cj_close values (1)");
-		// an open cursor holds the auto-commit back in CURSOR_SENSITIVE mode; close commits
-		ResultSet open = c.createStatement().executeQuery("select a from cj_close");
-		s.executeUpdate("insert into cj_close values (2)");
-		// Another connection sees only the row inserted before the cursor opened, because the
-		// second insert still waits for its commit.
-		assertEquals(1, count("select count(*) from cj_close"));
-		c.close();
-		assertTrue(c.isClosed());
-		assertEquals(30004, code(open::next)); // closing committed and so closed the cursor
-		c.close(); // a second close does nothing
-		// Both rows now show on a separate connection, so close committed the held-back insert
-		// instead of dropping it.
-		assertEquals(2, count("select count(*) from cj_close"));
+		// One observer serves both counts. It stays apart from c, so it sees only committed rows,
+		// and the second count shows that it is not held on what it read first.
+		try (Connection observer = StandIn.connect()) {
+			Connection c = StandIn.connect("autocommitmode", "CURSOR_SENSITIVE");
+			assertFalse(c.isClosed());
+			Statement s = c.createStatement();
+			s.executeUpdate("create table cj_close(a int)");
+			s.executeUpdate("insert into cj_close values (1)");
+			// an open cursor holds the auto-commit back in CURSOR_SENSITIVE mode; close commits
+			ResultSet open = c.createStatement().executeQuery("select a from cj_close");
+			s.executeUpdate("insert into cj_close values (2)");
+			// Another connection sees only the row inserted before the cursor opened, because the
+			// second insert still waits for its commit.
+			assertEquals(1, count(observer, "select count(*) from cj_close"));
+			c.close();
+			assertTrue(c.isClosed());
+			assertEquals(30004, code(open::next)); // closing committed and so closed the cursor
+			c.close(); // a second close does nothing
+			// Both rows now show on a separate connection, so close committed the held-back insert
+			// instead of dropping it.
+			assertEquals(2, count(observer, "select count(*) from cj_close"));
+		}
 	}
 
 	@Test
@@ -155,25 +161,29 @@
 		// Both connections write to the same table and only the encoding differs, so any
 		// difference in the text comes from how the driver turns characters into bytes.
 		try (Connection utf = StandIn.connect("characterencoding", "UTF-8");
-				Connection latin = StandIn.connect("characterencoding", "ISO-8859-1")) {
-			utf.createStatement().executeUpdate("create table cj_enc(k varchar(5), v varchar(5))");
-			utf.createStatement().executeUpdate("insert into cj_enc values ('utf', '\u00e4')");
-			latin.createStatement().executeUpdate("insert into cj_enc values ('latin', '\u00e4')");
+				Connection latin = StandIn.connect("characterencoding", "ISO-8859-1");
+				// one statement per connection carries all its updates and reads
+				Statement us = utf.createStatement();
+				Statement ls = latin.createStatement()) {
+			us.executeUpdate("create table cj_enc(k varchar(5), v varchar(5))");
+			us.executeUpdate("insert into cj_enc values ('utf', '\u00e4')");
+			ls.executeUpdate("insert into cj_enc values ('latin', '\u00e4')");
 			// the stand-in decodes UTF-8: the Latin-1 byte E4 is no UTF-8 and arrives as U+FFFD
-			assertEquals("latin=\ufffd utf=\u00e4", values(utf));
+			assertEquals("latin=\ufffd utf=\u00e4", values(us));
 			// and a Latin-1 reader sees the two UTF-8 bytes of the stored 'ä' as two characters
-			assertEquals("latin=\u00ef\u00bf\u00bd utf=\u00c3\u00a4", values(latin));
+			assertEquals("latin=\u00ef\u00bf\u00bd utf=\u00c3\u00a4", values(ls));
 		}
 		// An unknown charset name is refused at connect time with 30039.
 		assertEquals(30039, code(() -> StandIn.connect("characterencoding", "NO-SUCH-CHARSET")));
 	}
 
 	/**
-	 * Rows come in key order, latin before utf, as "k=v" joined by single spaces.
+	 * Rows come in key order, latin before utf, as "k=v" joined by single spaces. The query runs on
+	 * the given statement, so repeated reads reuse it instead of creating a new one each time.
 	 */
-	private static String values(Connection c) throws SQLException {
+	private static String values(Statement s) throws SQLException {
 		StringBuilder sb = new StringBuilder();
-		try (ResultSet rs = c.createStatement().executeQuery("select k, v from cj_enc order by k")) {
+		try (ResultSet rs = s.executeQuery("select k, v from cj_enc order by k")) {
 			while (rs.next())
 				sb.append(sb.length() > 0 ? " " : "").append(rs.getString(1)).append('=').append(rs.getString(2));
 		}
